When the crash report request succeeds but the response carries no usable "id" (the key is missing, blank, or the body is empty), the incident is handled badly. A missing id still marks the crash as sent with a null id, refreshes the cache and starts sending logs without a server reference. An empty-string id is treated like a normal one. An empty body is dropped with no trace. Such responses should be handled like an ordinary failed send: the problem is logged and the incident and its local data are left alone. Responses with a real id must behave exactly as today.

Today `onSucceeded` takes the response body and does nothing at all when it is null. It does not log anything, so a successful HTTP call with no body leaves no trace. When there is a body, it parses it as a `JSONObject` and reads `optString("id", null)`. The inline comment already admits the weak spot. If "id" is absent, the value is null, the rate-limited branch is skipped, and the code falls through to `manager.markCrashSent(incident, null)`, then `manager.cache.updateNdkCrash(incident)` and `manager.sendCrashLogs(incident)`. The incident is recorded as sent with no id and its logs go out with nothing to attach them to.

The cause is that the method treats "the request succeeded" as "the server accepted the crash and gave it an id". Those are not the same thing. The id is the only link between this report and the logs that follow, so a response without one is not a usable success.

Two concrete cases show the gap. For a body of `{}`, the present lines produce a null id and run `markCrashSent(incident, null)`, the cache update and `sendCrashLogs`. After the change, the same body logs "NDK crash response carries no id, keeping crash data" and returns before touching the manager. For a body of `{"id":""}`, the present lines get the empty string, which is not null. `hasRateLimitedPrefix("")` is very probably false, so the crash is marked sent with an empty id and the logs are sent. After the change, a blank id counts as missing and takes the same logged early return. A body like `{"id":"abc"}` still reaches `markCrashSent(incident, "abc")`, `updateNdkCrash` and `sendCrashLogs` in that order. A rate-limited id still marks the crash sent and deletes its data.

I see three ways to handle a missing id. I could keep marking the crash sent and only skip the logs. I could delete the data as the rate-limited branch does. Or I could leave everything as it is. The file itself points to the last option. The non-rate-limited branch of `onFailed` only logs and keeps the data, and that is the right model for "the server did not give us what we need". Deleting could lose a crash the backend never stored. Marking it sent without an id would still leave the incident in a state that claims more than is true. Throwing from the callback is not an option either, since nothing in this flow would catch it.

To keep `onSucceeded` readable, I restructure it into a flat sequence of early returns. First the null-body check, which now logs. Then the parse, with the `JSONException` handler and its existing message kept unchanged. Then the id check. Finally, a dispatch to two small private methods, one for the rate-limited id and one for an accepted id. These hold exactly the manager calls that sit in the two branches today, in the same order, so the observable sequence for valid ids does not change. Reading the id moves into a private static helper at the end of the class. It parses the body, returns null when `isNull("id")` is true (that covers both an absent key and JSON null), and returns null when the value is blank. Otherwise it returns the value untouched. I deliberately do not trim the returned id, because the server's value must reach `markCrashSent` exactly as sent.

There are a few edge cases. A body that is valid JSON but not an object, such as an array, still throws `JSONException` from the `JSONObject` constructor and takes the existing parse-error log. A numeric id still comes back as its string form from `optString`, as before. An id that is only whitespace is now treated as missing, which I think is right because it cannot identify anything. The rate-limited check no longer needs its own null guard, because by the time it runs the id is known to be non-null and non-blank.

Nothing else in the class needs to change. `onFailed` keeps its two branches as they are. The constructor and the public `manager` and `incident` fields are untouched, so both construction sites keep working: the crash manager passes `this`, and the sync test passes the lazily built sync manager. The header comment describes the success path as always marking the incident sent with the id it reads, which becomes false. I rewrite it to say that a missing body, an unusable id or unparsable JSON is logged and leaves the incident and its data alone.

There are two differences a caller would notice. First, a null body now writes an error log where it used to be silent. Second, a response without a usable id no longer marks the crash sent, updates the cache or triggers `sendCrashLogs`. The local data stays in place, just as it does after a non-rate-limited failure.

A test should pin down four things. Bodies of `{}`, `{"id":""}` and `{"id":null}` should each leave `markCrashSent`, `updateNdkCrash`, `sendCrashLogs` and `deleteCrashData` uncalled. A regular id should still produce mark, cache update and log sending in that order. A rate-limited id should still mark and then delete. A null body should call nothing on the manager.

@@ -1,9 +1,10 @@
 /*
- * Handles the first sync request, which submits the crash report itself. On success it reads "id"
- * from the JSON body and marks the incident sent with it; a rate-limited id ends the flow by
- * deleting the local data, and any other id leads to updating the cache and sending the logs. A
- * RateLimitedException records when sending may resume and then drops the crash, while any other
- * failure is only logged and keeps the data.
+ * Handles the first sync request, which submits the crash report itself. On success it reads a
+ * non-blank "id" from the JSON body and marks the incident sent with it; a rate-limited id ends the
+ * flow by deleting the local data, and any other id leads to updating the cache and sending the
+ * logs. A response without a body, without a usable id or with unparsable JSON is logged and leaves
+ * the incident and its data untouched. A RateLimitedException records when sending may resume and
+ * then drops the crash, while any other failure is only logged and keeps the data.
  */
 package ai.belmetor.ndkcrash.sync;
 
@@ -31,27 +32,47 @@
     @Override
     public void onSucceeded(RequestResponse requestResponse) {
         Object response = requestResponse.getResponseBody();
-        // With a null body nothing runs, so the incident keeps its current state.
-        if (response != null) {
-            try {
-                // Falls back to null when "id" is absent, which skips the rate-limited branch but
-                // still marks the crash sent with a null id.
-                String id = new JSONObject(response.toString()).optString("id", null);
-                if (id != null && RateLimiterUtilsKt.hasRateLimitedPrefix(id)) {
-                    manager.markCrashSent(incident, id);
-                    manager.deleteCrashData(incident);
-                    return;
-                }
-                manager.markCrashSent(incident, id);
-                manager.cache.updateNdkCrash(incident);
-                manager.sendCrashLogs(incident);
-            } catch (JSONException e) {
-                BelmetorSDKLogger.e(
-                        "BELMETOR-NDK",
-                        "Error while parsing NDK crash response: " + e.getMessage()
-                );
-            }
+        if (response == null) {
+            // Without a body there is no id to record, so the incident keeps its current state.
+            BelmetorSDKLogger.e(
+                    "BELMETOR-NDK",
+                    "NDK crash response has no body, keeping crash data"
+            );
+            return;
         }
+        String id;
+        try {
+            id = extractCrashId(response);
+        } catch (JSONException e) {
+            BelmetorSDKLogger.e(
+                    "BELMETOR-NDK",
+                    "Error while parsing NDK crash response: " + e.getMessage()
+            );
+            return;
+        }
+        if (id == null) {
+            BelmetorSDKLogger.e(
+                    "BELMETOR-NDK",
+                    "NDK crash response carries no id, keeping crash data"
+            );
+            return;
+        }
+        if (RateLimiterUtilsKt.hasRateLimitedPrefix(id)) {
+            handleRateLimitedId(id);
+        } else {
+            handleAcceptedId(id);
+        }
+    }
+
+    private void handleRateLimitedId(String id) {
+        manager.markCrashSent(incident, id);
+        manager.deleteCrashData(incident);
+    }
+
+    private void handleAcceptedId(String id) {
+        manager.markCrashSent(incident, id);
+        manager.cache.updateNdkCrash(incident);
+        manager.sendCrashLogs(incident);
     }
 
     @Override
@@ -71,4 +92,20 @@
             );
         }
     }
+
+    /**
+     * Reads the crash id assigned by the backend. Returns null when "id" is absent, JSON null or
+     * blank, so such responses are not mistaken for an accepted crash.
+     */
+    private static String extractCrashId(Object response) throws JSONException {
+        JSONObject body = new JSONObject(response.toString());
+        if (body.isNull("id")) {
+            return null;
+        }
+        String id = body.optString("id", null);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
